When a survey is submitted with a question still open, the screen only says "对不起，你还有未解答的题目！" and stays where it is. In a long survey the user then has to step through every question to find the gap. Submitting should name the first unanswered question by its number and take the user straight to it.

The submit check and the progress rings should also agree with that answer: a question counts as answered when it holds a choice, a ticked option or text. The rings should also cope with an empty survey rather than dividing by zero.

Today the submit button calls getChooseResult and then works out answerCount as mapSingle.size() plus getUserMulExamCount() plus mapEssay.size(). It submits only when that total equals examSize. Otherwise it shows one generic toast and does nothing else. setPBPercent uses the same three-part sum to pick how many of the six rings to fill. Both are aggregate counts: they say how many answers exist, but never which question lacks one. A "point the user at the gap" feature cannot be built on top of them.

To name the missing question I need a per-question status. The survey's question list is QuestionSurveyQTListActivity.datalist, and the code already walks its first examSize entries in getChooseResult to look up each text answer's type. The IDs there are trimmed and compared against the mapEssay keys, so they are the same IDs the answer collections use as keys.

A question is answered when mapSingle has its ID, or mapEssay has its ID, or at least one mulOpts entry carries it. That last test is exactly what isHasAnswer already does, and the uncheck listener relies on it. So I add a small isQuestionAnswered check built from those three tests. On top of it go two walks over datalist: one counts answered questions and one returns the index of the first unanswered question, or -1 when there is none.

Once that per-question view exists, I don't want the submit check and the rings to keep using the old sum. If they did, the pointer could say "all done" while the sum disagreed, or the reverse. The sum also has a soft spot: the maps are static and survive leaving this screen. An entry whose key is not one of this survey's questions would inflate the total, and whether the list screen always clears them between surveys still has to be checked.

Counting over datalist cannot go above examSize, and it only counts this survey's questions. So the submit check, the progress rings and the pointer all come from one source. I keep getUserMulExamCount rather than delete it, and only correct its comment, which would otherwise still claim the rings and submit check use it.

The new submit path still calls getChooseResult first, because putResultToServer sends whatever is in chsResults. If the first unanswered index is -1, it submits exactly as before. Otherwise it shows "对不起，第N题还未解答！", where N is the index plus one, matching the question numbering a user sees. When that index differs from currentCount, it calls examBtnSate with an empty state so both navigation buttons are enabled again, sets currentCount to it, and calls InitData to load the question.

If the user is already on that question, only the toast appears, since reloading would gain nothing. I deliberately skip the isUserDid check that the previous and next buttons apply. That check stops the user leaving an unanswered question, but here the target is itself the earliest gap. The current question's answer is already stored in the shared collections by its listeners or the text-change handler, so nothing typed or ticked is lost by jumping.

I considered an alternative the code hints at: give the generic toast a count of missing questions, computed as examSize minus answerCount. It still leaves the user searching, and it inherits the aggregate's weaknesses. Another option is to disable the submit button until everything is answered. But then the user gets no hint at all about where the gap is. Jumping to the gap is the smallest change that actually solves the problem.

setPBPercent's seven-branch ladder repeats the same six setBackgroundResource calls seven times. I'm rewriting it anyway to use the new count, so I collapse the six ringView fields into one ringViews array. InitUIComponent fills it from the same six layout IDs in the same order.

The filled-ring rule has to reproduce the old thresholds exactly:
- zero answered leaves every ring hollow;
- all answered fills all six;
- otherwise percent/20 + 1 rings fill, capped at five. That gives one ring below 20, two from 20 to 39, three from 40 to 59, four from 60 to 79 and five from 80 to 99, as the old ranges did.

A loop then sets circle or ring on each view by index. The old ladder also had a silent hole: if answerCount exceeded examSize, percent was at least 100 without equalling the final branch, so no branch ran and the rings kept their previous state. With the per-question count that case cannot arise.

The old comment in InitUIComponent warns that setPBPercent divides by examSize, which must not be zero. I make percent zero when examSize is not positive. With nothing answered, the zero branch then leaves all rings hollow instead of throwing, and I update that comment to match.

For example, take a survey of seven questions with three answered. answerCount is 3, percent is 300 / 7 = 42, and 42 / 20 + 1 = 3 rings fill, the same as under the old ladder's 40–60 band. Now take five questions where the first two and the last two are answered but the third is not, with the user sitting on question five (currentCount 4). Today submit shows the generic toast and stays on question five. With the change it shows "对不起，第3题还未解答！", sets currentCount to 2 and loads the third question's options from the server.

Edge cases matter here. The jump reuses InitData, which reads datalist at the given index on the main thread. The index comes from a walk bounded by examSize, the same bound getChooseResult trusts, so it is in range.

A text question whose box was cleared counts as unanswered, because the handler removes its mapEssay entry when the text becomes empty. A multi-choice question with every tick removed counts as unanswered, because its mulOpts entries are gone. A restored single-choice answer counts as soon as mapSingle holds its ID, even before the question is visited on this screen.

The header comment says chsResults is what the rings and the submit check depend on. After this change that is plainly untrue, so I reword it: chsResults is what putResultToServer sends, while the rings and the submit check walk datalist.

Nothing else about the screen changes. The result codes, the request bodies, the upload format and the back and navigation behaviour are untouched. The only new visible behaviour is the numbered toast and the jump on a refused submit.

A test should pin down several things:
- submitting with one question unanswered loads that question's position and does not post results;
- submitting with everything answered still posts;
- the rings for three of seven answered fill exactly three views;
- an entry in one of the maps under an ID that is not in datalist no longer counts toward completion.

@@ -5,7 +5,8 @@
  * radio buttons, check boxes or a text box for it. Answers are kept in static collections of
  * QuestionSurveyQTListActivity (mapSingle, mulOpts, mapEssay), so they survive moving between
  * questions and leaving this screen. getChooseResult flattens those collections into chsResults,
- * which the progress rings, the submit check and putResultToServer depend on.
+ * which putResultToServer sends. The progress rings and the submit check instead walk datalist and
+ * count a question as answered when any of the three collections holds an entry for it.
  */
 package com.es.es_edu.ui.study.question_survey;
 
@@ -70,12 +71,7 @@
 	 * Six progress rings; setPBPercent fills them from left to right as more questions are
 	 * answered.
 	 */
-	private View ringView0;
-	private View ringView1;
-	private View ringView2;
-	private View ringView3;
-	private View ringView4;
-	private View ringView5;
+	private View[] ringViews;
 	private TextView txtTitle;
 	private TextView txtContent;
 	private Button btnBack;
@@ -173,12 +169,14 @@
 	}
 
 	private void InitUIComponent(){
-		ringView0=findViewById(R.id.ringView0);
-		ringView1=findViewById(R.id.ringView1);
-		ringView2=findViewById(R.id.ringView2);
-		ringView3=findViewById(R.id.ringView3);
-		ringView4=findViewById(R.id.ringView4);
-		ringView5=findViewById(R.id.ringView5);
+		ringViews=new View[]{
+				findViewById(R.id.ringView0),
+				findViewById(R.id.ringView1),
+				findViewById(R.id.ringView2),
+				findViewById(R.id.ringView3),
+				findViewById(R.id.ringView4),
+				findViewById(R.id.ringView5)
+		};
 		
 		txtTitle=(TextView)findViewById(R.id.txtTitle);
 		txtContent=(TextView)findViewById(R.id.txtContent);
@@ -197,7 +195,7 @@
 		
 		txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// Called before any option list loads, so the rings show the answers already stored in the
-		// shared maps; it divides by examSize, which must not be zero.
+		// shared maps; an empty survey leaves every ring hollow.
 		setPBPercent();
 		InitData(currentCount);
 	}
@@ -581,14 +579,20 @@
 			break;
 		case R.id.btnSubmit:
 			getChooseResult();
-			// One question counts for each single-choice entry, each distinct multi-choice entry
-			// and each text entry; submit goes ahead only when that total equals examSize.
-			answerCount=QuestionSurveyQTListActivity.mapSingle.size()+getUserMulExamCount()+QuestionSurveyQTListActivity.mapEssay.size();//用户一共解答了几道题
-			if(answerCount==QuestionSurveyQTListActivity.examSize){
+			// Submit goes ahead only when every question in datalist is answered; otherwise the
+			// first unanswered question is named by its number and loaded, unless it is already
+			// on screen.
+			int firstUnanswered=getFirstUnansweredPosition();//第一道未解答的题
+			if(firstUnanswered<0){
 				putResultToServer();
 				Log.i("EEEE", "------User Finish Exam");
 			}else {
-				Toast.makeText(QuestionSurveyDetailActivity.this, "对不起，你还有未解答的题目！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(QuestionSurveyDetailActivity.this, "对不起，第"+(firstUnanswered+1)+"题还未解答！", Toast.LENGTH_SHORT).show();
+				if(firstUnanswered!=currentCount){
+					examBtnSate("");
+					currentCount=firstUnanswered;
+					InitData(currentCount);
+				}
 			}
 			break;
 		default:
@@ -705,68 +709,34 @@
 	
 	//设置进度条的进度滚动
 	private void setPBPercent(){
-		// Percent uses integer division; for example 3 answered out of 7 gives 300 / 7 = 42, which
-		// fills the first three rings.
-		answerCount=QuestionSurveyQTListActivity.mapSingle.size()+getUserMulExamCount()+QuestionSurveyQTListActivity.mapEssay.size();
-		percent=answerCount*100/QuestionSurveyQTListActivity.examSize;
+		// Percent uses integer division over the questions of datalist that are answered; for
+		// example 3 answered out of 7 gives 300 / 7 = 42, which fills the first three rings.
+		answerCount=getAnsweredCount();
+		if(QuestionSurveyQTListActivity.examSize>0){
+			percent=answerCount*100/QuestionSurveyQTListActivity.examSize;
+		}else {
+			percent=0;
+		}
 		
-		// Nothing answered leaves all six rings hollow.
+		// Nothing answered leaves all six rings hollow and every question answered fills all six;
+		// in between, each started 20 percent fills one more ring, from one up to five.
+		int filled;
 		if(answerCount==0){
-			ringView0.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_ring_shape);
-		}else if(answerCount>=1&&percent<20){
-			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_ring_shape);
-		}else if(percent>=20&&percent<40){
-			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_ring_shape);
-		}else if(percent>=40&&percent<60){
-			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_ring_shape);
-		}else if(percent>=60&&percent<80){
-			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_ring_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_ring_shape);
-		}else if(percent>=80&&percent<100){
-			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_ring_shape);
+			filled=0;
 		}else if(answerCount==QuestionSurveyQTListActivity.examSize){
-			ringView0.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView1.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView2.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView3.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView4.setBackgroundResource(R.drawable.pb_m_circle_shape);
-			ringView5.setBackgroundResource(R.drawable.pb_m_circle_shape);
+			filled=ringViews.length;
+		}else {
+			filled=Math.min(percent/20+1, ringViews.length-1);
+		}
+		for (int i = 0; i < ringViews.length; i++) {
+			ringViews[i].setBackgroundResource(i<filled?R.drawable.pb_m_circle_shape:R.drawable.pb_m_ring_shape);
 		}	
 	}
 	
 	/**
-	 * Counts mulOpts entries, skipping any that isHasEquals reports as matching one already kept;
-	 * the submit check and the progress rings use this count as the number of multi-choice
-	 * questions answered.
+	 * Counts mulOpts entries, skipping any that isHasEquals reports as matching one already kept.
+	 * The submit check and the progress rings do not use it; they count answered questions one by
+	 * one through isQuestionAnswered.
 	 */
 	private int getUserMulExamCount(){
 		List<MultipleAnswer> list=new ArrayList<MultipleAnswer>();
@@ -799,6 +769,46 @@
 			}	
 		}
 		return flag;
+	}
+	
+	/**
+	 * Whether the question with this ID has a single-choice entry, a text entry or at least one
+	 * ticked option in the shared collections.
+	 */
+	private boolean isQuestionAnswered(String qtID){
+		if(QuestionSurveyQTListActivity.mapSingle.containsKey(qtID)){
+			return true;
+		}
+		if(QuestionSurveyQTListActivity.mapEssay.containsKey(qtID)){
+			return true;
+		}
+		return isHasAnswer(qtID);
+	}
+	
+	//统计已解答的试题数
+	private int getAnsweredCount(){
+		int count=0;
+		for (int i = 0; i < QuestionSurveyQTListActivity.examSize; i++) {
+			String qtID=QuestionSurveyQTListActivity.datalist.get(i).getId().toString().trim();
+			if(isQuestionAnswered(qtID)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Zero-based position in datalist of the first question without an answer, or -1 when every
+	 * question is answered.
+	 */
+	private int getFirstUnansweredPosition(){
+		for (int i = 0; i < QuestionSurveyQTListActivity.examSize; i++) {
+			String qtID=QuestionSurveyQTListActivity.datalist.get(i).getId().toString().trim();
+			if(!isQuestionAnswered(qtID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//试题按钮状态改变
